The bug report screen takes an optional log path, but it only works properly when that text is already a URI. If it is an ordinary absolute file path, the attached item has no file scheme, so it probably cannot be opened later. Names containing characters such as `#` or `:` are also split in the wrong place. Let callers pass an absolute file path and get a proper file attachment that points at exactly that file. URI strings, a missing path and all other text must behave as they do today, and existing calls must not need to change.

The argument is called `logPath`, yet the only thing the seeding branch does with a non-null value is hand it to `Uri.parse` and wrap the result in a one-element list. That is right for text that is already a URI, such as a content URI. It is wrong for what the name suggests, an absolute path on disk, because `Uri.parse` never adds a scheme and reads the text by URI rules instead of file name rules.

Two inputs show the effect. With `/data/logs/run#1.txt`, the present line gives a Uri with no scheme, the path `/data/logs/run` and the fragment `1.txt`, so the seed names a different file. With `/data/logs/12:30.txt` it is odder still: Android's parser takes everything before the first colon as the scheme, so the scheme comes out as `/data/logs/12`. Even a plain `/data/logs/run.txt` ends up without a scheme, and a content resolver has nothing to open it by. The seed is built without complaint in every case, so the trouble would probably surface only when something later reads the attachment.

I want the conversion in one small private method, `attachmentUri`, which the seeding branch calls in place of `Uri.parse`. Text that starts with a slash goes through `Uri.fromFile(new File(path))`, and everything else still goes through `Uri.parse`. The first example then becomes `file:///data/logs/run%231.txt`, whose decoded path is the full `/data/logs/run#1.txt`, and the second becomes `file:///data/logs/12%3A30.txt`. A value like `content://media/external/images/1` takes the old route and gives the same Uri as before.

The tempting alternative is to parse first and fall back to the file form when the scheme is null. The colon example rules that out: its parsed scheme is not null, just nonsense, so the fallback would never run for a log named after a time. Prefixing the text with `file://` is no better, since the `#` would still start a fragment and a `%` could be read as an escape. `Uri.fromFile` does the encoding for me, and the leading slash is a test I can make on the raw text before any parsing.

I limit the new treatment to absolute paths on purpose. A relative path such as `logs/run.txt` has no dependable base directory in an Android process, so turning it into a file Uri would mean guessing a location. It keeps going through `Uri.parse`, as does an empty string. Null never reaches the method, because the existing check around the call still sends it to `NoItems.INSTANCE`. I also do not test whether the file exists, because this code runs during composition and should not touch the disk.

The other option would be a separate parameter for file paths. The screen is called with positional arguments and a default mask; one caller passes a value named `launchScreenshot` in the path position and 16 as the last argument. Widening what the existing string may hold leaves that call alone, and the seed is still rebuilt under the same `pathChanged` condition. The comment there says the list holds the parsed Uri, which stops being the whole story, so it has to change, along with the summary at the top. The accepted forms also deserve a description on `BugReportScreen` itself, since that is where a caller looks.

One thing remains to be checked outside this code: whatever reads the attachments should open file Uris through the content resolver or directly, and should not pass them to another app, because newer Android versions reject file Uris shared that way. A caller that already passes file URI strings would meet the same limit today, so I do not expect a new kind of input downstream.

A test should open the screen with each form and look at the first attachment. The `#` and colon names should come back with the scheme `file` and a decoded path equal to the input. A content URI and an already encoded file URI should come back with their text unchanged, which guards against encoding twice. A null path should still give an empty list, and a relative path should still equal the result of `Uri.parse`.

@@ -1,9 +1,10 @@
 /*
  * Builds a bug report screen and a small text helper. BugReportScreen keeps its form across
  * recompositions and saved-state restores: three saveable states from remembered factories, an
- * attachment list seeded from the optional log path, two image states, a remembered scope, and a
- * media-picker launcher whose result feeds the attachment state. When the preview state holds a
- * screenshot, it shows only the preview overlay with its own back handler and leaves early.
+ * attachment list seeded from the optional log path (a URI string or an absolute file path), two
+ * image states, a remembered scope, and a media-picker launcher whose result feeds the attachment
+ * state. When the preview state holds a screenshot, it shows only the preview overlay with its own
+ * back handler and leaves early.
  * Otherwise it installs a back action and a settings scaffold whose content lambda receives all of
  * that state, plus the sender and callbacks. Both paths register a restart object that differs
  * only by its kind argument.
@@ -21,6 +22,7 @@
 
 import com.meta.hatch.ui.settings.bugreport.data.HatchBugReportSender;
 
+import java.io.File;
 import java.util.Collections;
 
 import kotlin.jvm.functions.Function0;
@@ -92,6 +94,28 @@
 		}
 	}
 
+	/**
+	 * Turns the screen's path argument into the Uri it is attached under. An absolute file path
+	 * gets the file scheme, with characters such as '#', '%' and spaces encoded. Any other text is
+	 * taken as a URI string and parsed as it stands, so content and file URIs keep their exact
+	 * form.
+	 */
+	private static Uri attachmentUri(String path) {
+		// The leading slash decides, not the parsed scheme: Uri.parse takes everything before the
+		// first colon as the scheme, which goes wrong for a file name that holds a time.
+		if (path.startsWith("/")) {
+			return Uri.fromFile(new File(path));
+		}
+		return Uri.parse(path);
+	}
+
+	/**
+	 * logPath names the one item the attachment list starts with. It may be:
+	 * - a URI string, such as a content or file URI, which is used unchanged;
+	 * - an absolute file path, which is attached as a file Uri for exactly that file;
+	 * - null, which starts the list empty.
+	 * A relative file path is not resolved against any directory.
+	 */
 	public static final void BugReportScreen(Composer composer, Modifier modifier, HatchBugReportSender sender, String logPath, Function0 onDismiss, FilePickerLauncher onFilePickerLaunch, int i, int i2) {
 		Modifier modifier2 = modifier;
 		String path = logPath;
@@ -169,12 +193,13 @@
 				}
 				MutableState optionState = (MutableState) DerivedStateFactory.rememberSaveableWithFlags(composer, (Function0) factory2, inputs2, 48);
 				// The seed list is rebuilt when logPath's slot reports a change. A non-null path
-				// becomes a one-element list of its parsed Uri; null gives the NoItems list.
+				// becomes a one-element list of its Uri, with an absolute file path given the file
+				// scheme; null gives the NoItems list.
 				boolean pathChanged = StateHelpers.arg3Changed(dirty);
 				Object initialAttachments = composer.rememberedValue();
 				if (pathChanged || initialAttachments == empty) {
 					if (path != null) {
-						initialAttachments = Collections.singletonList(Uri.parse(path));
+						initialAttachments = Collections.singletonList(attachmentUri(path));
 					} else {
 						initialAttachments = NoItems.INSTANCE;
 					}
